A text node decides on its own how its XML is written: text shorter than 50 characters is escaped, anything longer becomes a CDATA section. Code that builds a document has no say, so a short script fragment cannot be kept in CDATA, and a paragraph that grows slightly changes its markup. Let the caller fix a node to always escaped or always CDATA, at creation or later, and read the choice back. Copies should keep it, and changing it should notify like a text change. Nodes without a choice must be written as today, and equality must still depend on text alone.

The markup that a text node produces is decided in writeXml by one test on the length of its content. Below 50 characters the text goes to Node.writeEscaped, and from 50 upward it goes into a CDATA section. Nothing on the node can influence that, because the only state it carries is the buffer.

As a default this is reasonable: short strings read better escaped, and long ones with many special characters are cheaper to read in a section. The trouble is that length is only a guess at what the author of the document wants. A five-character expression such as "x < y" may belong in CDATA because its element holds code, and a long plain paragraph may belong in escaped form because every other paragraph in the document is written that way.

The guess is also unstable over the life of one node. Take a text of 45 characters: it is escaped today. Append five more and the length is 50, the test for less than 50 fails, and the whole text moves into a CDATA section. Five letters were added, yet the markup around all of the text changes, which is an awkward surprise for anyone comparing two saved documents or keeping a consistent style.

I want the choice to sit on the node as a small enum with three values: automatic, escaped and CDATA. Automatic is the initial value, so a node that nobody configures follows the same length rule as before. I considered exposing the number 50 as a per-node threshold instead, since that is the constant the code already has. It would work, with zero meaning always CDATA and a huge number meaning never, but callers would have to encode a yes-or-no wish as a magic number. Two booleans would be worse, because they allow a contradictory combination.

A static setting shared by all nodes is the other easy route, and I reject it. The need is per element: the script text in one place and the prose in another live in the same tree and are written in the same pass. A global switch would also alter output for unrelated code in the same process.

The decision itself moves into a private helper, usesCData, which writeXml asks before it picks a branch. The two fixed forms answer immediately, and only the automatic form looks at the length, with 50 or more meaning CDATA. That is the exact complement of the present test, so 49 characters are still escaped and 50 still go into a section. What each branch writes is not touched; only the condition that selects between them is.

With concrete values: "x < y" has five characters, so at present it always takes the escaping branch. Under the new code it still does when the form is automatic or escaped, and it goes into a CDATA section when the form is CDATA. A 60-character sentence always goes into CDATA at present; it continues to do so by default, and is handed to Node.writeEscaped once the node is fixed to escaped. The 45-character text that grows to 50 stays escaped if it was fixed that way before the append.

Callers need two ways in. A second constructor takes the text and the form together, which suits code that knows what it is building, and it delegates to the existing String constructor so the buffer is set up in one place. A setter covers nodes that already exist, and a getter lets other code inspect the choice. The existing constructor keeps its signature. TreeBuilder creates its text nodes through it and appends further characters to a trailing text node, so parsed documents stay on the automatic form unless someone changes a node afterwards.

The setter calls notifyChanged, as setText does. The content is the same afterwards, but the XML that the node yields may not be, and anything that reacts to changes probably wants to hear about that. At worst the call causes some needless recomputation, whereas staying silent could leave stale output somewhere. It is still worth checking what the listeners on the tree do with the signal. The constructor does not notify, since a node under construction has had no chance to be placed in a tree.

Equality and the hash code need a deliberate decision. Both are about the text, and I leave the form out of both. Two nodes holding the same string say the same thing to a reader of the tree whichever markup they use, and including the form would make nodes unequal for a purely presentational reason. The comment on the setter states this, so nobody later takes the omission for an oversight.

Copying is the place that would be easy to miss. The present clone builds a new node from the string alone, which is complete while the buffer is the only state. Left alone, it would quietly return a node on the automatic form, and a copied subtree would be written differently from its source. It therefore passes the form along through the new constructor. The header comment describes the length rule as the whole story and lists which calls notify, so it has to be brought in line as well.

Tests should pin the default boundary first, with 49 and 50 characters on a node that has no explicit form. After that come a short and an empty text fixed to CDATA, a long text fixed to escaped, and a short text containing "]]>" fixed to CDATA, because short content can now reach that branch. Further cases should check that the form survives an append and a setText, that a clone reports the same form, and that two nodes with equal text and different forms are equal with equal hash codes. A null form matches neither fixed value and so falls through to the length rule, which I find acceptable without a special check.

@@ -1,9 +1,10 @@
 /*
- * A text node that keeps its content in a mutable buffer, and each append or setText calls
- * notifyChanged. Equality and hash code both come from the buffer's string content, so they agree
- * with each other. Plain text output writes the raw content. XML output escapes text shorter than
- * 50 characters and wraps longer text in a CDATA section. The selection queries are not supported
- * and throw Error.
+ * A text node that keeps its content in a mutable buffer, and each append, setText or setXmlForm
+ * calls notifyChanged. Equality and hash code both come from the buffer's string content, so they
+ * agree with each other. Plain text output writes the raw content. XML output follows the node's
+ * XML form: by default it escapes text shorter than 50 characters and wraps longer text in a CDATA
+ * section, and a node can instead be fixed to one of the two. The selection queries are not
+ * supported and throw Error.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
 public class CDataNode extends Node {
 
+    // How writeXml marks up the text. The form affects the markup only, not the node's content.
+    public enum XmlForm {
+        // Escaped when shorter than 50 characters, a CDATA section otherwise
+        AUTO,
+        // Always escaped, whatever the length
+        ESCAPED,
+        // Always a CDATA section, even for short or empty text
+        CDATA
+    }
+
     public StringBuffer buffer;
+
+    private XmlForm xmlForm = XmlForm.AUTO;
 
     public CDataNode(char c) {
         buffer = new StringBuffer();
@@ -22,6 +35,12 @@
 
     public CDataNode(String s) {
         buffer = new StringBuffer(s);
+    }
+
+    // Creates a node that is written in the given XML form from the start.
+    public CDataNode(String s, XmlForm form) {
+        this(s);
+        xmlForm = form;
     }
 
     public void appendString(String s) {
@@ -50,6 +69,18 @@
         notifyChanged();
     }
 
+    public XmlForm getXmlForm() {
+        return xmlForm;
+    }
+
+    // The form stays with the node through later appends and setText calls. It takes no part in
+    // equals or the hash code: nodes with the same text are equal whatever their forms.
+    public void setXmlForm(XmlForm form) {
+        xmlForm = form;
+        // The text is the same, but the XML written for this node may now differ.
+        notifyChanged();
+    }
+
     @Override
     public int computeHashCode() {
         return buffer.toString().hashCode();
@@ -72,12 +103,11 @@
         writer.write(buffer.toString());
     }
 
-    // Short text is escaped, longer text goes into a CDATA section
+    // The XML form decides between escaped text and a CDATA section
     @Override
     public void writeXml(Writer out) throws IOException {
         String s = buffer.toString();
-        // For example, 49 characters are escaped, while 50 or more go into CDATA.
-        if (s.length() < 50) {
+        if (!usesCData(s)) {
             Node.writeEscaped(out, s);
         } else {
             out.write("<![CDATA[");
@@ -88,10 +118,22 @@
         }
     }
 
+    // Tells whether the given text goes into a CDATA section under the current form.
+    private boolean usesCData(String s) {
+        if (xmlForm == XmlForm.CDATA) {
+            return true;
+        }
+        if (xmlForm == XmlForm.ESCAPED) {
+            return false;
+        }
+        // AUTO goes by length: 49 characters are escaped, while 50 or more go into CDATA.
+        return s.length() >= 50;
+    }
+
     @Override
     public Object clone() {
-        // Only the text is copied, into a new buffer.
-        return new CDataNode(buffer.toString());
+        // The text is copied into a new buffer, and the copy keeps the XML form.
+        return new CDataNode(buffer.toString(), xmlForm);
     }
 
     @Override
